The plan picker commits a change on the very first tap. A stray touch on another level silently switches the user's training plan, shows "success" and closes the screen with no way back. Tapping the plan that is already active does the same: it rewrites the same value, shows the toast and broadcasts a plan change that did not happen. Switching to a different level should need an explicit confirmation, and backing out should leave the current plan checked and the screen open. Re-selecting the active plan should just close the screen quietly.

Right now `initView` reads the stored level from `PrefsManager` under "GUIDE_PAGE" into a local `pageIndex`. It builds three `GuideModel` entries and checks the one whose level equals `pageIndex`. The click listener then does everything in one go. It moves the check to the tapped position and calls `notifyDataSetChanged`, writes `pos` back under "GUIDE_PAGE", shows `R.string.common_success`, posts "EVENT_SELECT_PLAN" on the bus and calls `finish()`. Nothing sits between the touch and the commit, and nothing compares the tapped position with what was already stored.

That causes two problems. A mis-tap on a list of large cards switches the plan straight away. The screen also closes, so the user cannot see or undo what happened without coming back in. The bus event probably makes the main screen reload its plan around the new level, so the accidental choice spreads right away. The second problem is tapping the level that is already active. That goes down the same path. It writes the same integer again, shows a success toast for a change that did not happen, and posts "EVENT_SELECT_PLAN". Listeners will probably treat that as a real switch and redo work, maybe even reset state tied to the current plan.

I want two behaviours. Tapping the current level only closes the screen, with no save, no toast and no event. Tapping a different level shows that level as checked and asks for confirmation. Confirming runs exactly today's sequence. Declining, whether by the cancel button, the back key or a tap outside the dialog, puts the check back on the stored level and leaves the screen open.

To make the first check possible, the stored level has to outlive `initView`. So I am turning the local `pageIndex` into a field, `savedLevel`. It is assigned from the same `PrefsManager.getInstance().getInt("GUIDE_PAGE", 0)` call with the same default, and the models' `isCheck` is initialised from it. The listener compares `pos` against `savedLevel` and returns early after `finish()` when they match. The existing comment about GUIDE_PAGE stays true, and I am extending it to say the field is also what the listener compares against.

The check-mark loop now has two callers: the tap, which shows the pending choice, and the cancel path, which restores the stored level. So I am pulling it into a small `checkLevel(int level)` helper and keeping the comment about exactly one model being checked. I am also collapsing the if/else into `model.isCheck = level == model.position`. The result is the same for every model, since the comparison is the same one the branches tested.

The commit sequence moves into `applyLevel(int level)`. I am keeping the order exactly as it is: save under "GUIDE_PAGE" first, then the toast, then "EVENT_SELECT_PLAN", then `finish()`. The existing comment stresses that the save comes ahead of the event, and anything reading the key when the event arrives relies on that. The helper also updates `savedLevel`, although the screen closes right after.

For the confirmation I am using `android.support.v7.app.AlertDialog`. The file already uses the v7 support widgets, so the appcompat library is on the classpath, and the dialog will match the toolbar styling. I only have this class to work with and cannot add string resources. So the title reuses `R.string.select_plan`, the message is the level's name from `R.array.course_name` (indexed the same way the models' titles are), and the buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`. That gives a readable "Select plan / <level name>" prompt without inventing new resources.

Cancellation needs two hooks. A negative button with a null listener would dismiss the dialog but would not fire the cancel listener. So the negative button gets its own listener calling `checkLevel(savedLevel)`, and an `OnCancelListener` handles back and outside taps the same way. I considered a single `OnDismissListener`, but it also fires after the positive button. That path would then need a flag to tell confirm apart from cancel, which is more fragile than two explicit listeners.

The dialog also brings lifecycle work. If the activity is destroyed while the dialog is showing, the window leaks. That can happen through `onFinishReceive` calling `finish()` when a `FinishEvent` arrives, or through a configuration change. So I keep a `confirmDialog` field. A `dismissConfirmDialog()` helper dismisses it when it is showing and clears the reference, and an `onDestroy` override calls that helper before `super.onDestroy()`. `BaseActivity` probably relies on its own `onDestroy` for unregistering from the bus, so the super call must stay. `showConfirmDialog` also calls the helper first, so two dialogs can never stack. `dismiss()` does not trigger the cancel listener, so that cleanup never restores a check by mistake.

Some behaviour does not change. The stored key, its default of 0 and the event string stay the same, as does the order of save, toast, post and finish on a confirmed switch. `MainActivity` still starts this screen through `ActivityLauncher.startActivity` with no extras, so nothing on the launching side changes. The `FinishEvent` subscriber still just finishes. The list setup after the listener (adapter, divider decoration, layout manager) is untouched.

Two examples. Say the stored level is 0 and the user taps level 2. Today the check moves to 2, "GUIDE_PAGE" becomes 2, the toast shows, "EVENT_SELECT_PLAN" is posted and the screen closes. With the new code the check moves to 2 and a dialog shows `course_name[2]`. OK then gives exactly the old outcome. Cancel moves the check back to 0, leaves "GUIDE_PAGE" at 0, posts nothing and keeps the screen open. Now say the stored level is 0 and the user taps level 0. Today that writes 0 again, toasts and posts the event. With the new code it only calls `finish()`.

There is one edge case. If the stored integer were ever outside 0 to 2, no model starts checked and `savedLevel` matches no position. Every tap then goes through the confirmation, and cancel restores the same "nothing checked" state the screen opened with. That is consistent with today's initial display. Tests should pin down several things. Re-tapping the stored level posts no event and leaves the preference untouched. Confirming writes the preference before the event is observed. Both cancel routes leave only the stored level checked. Destroying the activity while the dialog is open leaves no dialog showing.

@@ -6,6 +6,8 @@
  */
 package chest.training.exercise.ui.main;
 
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -41,6 +43,10 @@
     @BindView(R.id.common_toolbar)
     Toolbar mToolbar;
     private SelectPlanAdapter adapter;
+    /** Plan level stored under GUIDE_PAGE, i.e. the one in effect when the screen opened. */
+    private int savedLevel;
+    /** Confirmation shown before switching to another level, null while none is open. */
+    private AlertDialog confirmDialog;
 
     @Override
     protected final int getLayoutId() {
@@ -54,8 +60,9 @@
         setStatusBarStyle(true);
         adapter = new SelectPlanAdapter();
         // GUIDE_PAGE holds the selected plan level (0 to 2). It is the same key PlanModelImpl
-        // reads, and it falls back to level 0 when nothing has been saved yet.
-        int pageIndex = PrefsManager.getInstance().getInt("GUIDE_PAGE", 0);
+        // reads, and it falls back to level 0 when nothing has been saved yet. The click handler
+        // compares taps against it to tell a real switch from re-selecting the current plan.
+        savedLevel = PrefsManager.getInstance().getInt("GUIDE_PAGE", 0);
         List<GuideModel> items = new ArrayList<>();
         // one entry per plan level, the saved one is checked
         for (int level = 0; level < 3; level++) {
@@ -67,7 +74,7 @@
             // R.array.course_name must hold at least three entries, since it is indexed by level 0
             // to 2.
             model.title = ChestApplication.getInstance().getResources().getStringArray(R.array.course_name)[level];
-            model.isCheck = pageIndex == level;
+            model.isCheck = savedLevel == level;
             // position equals the list index, so the click handler can match the tapped pos
             // against it.
             model.position = level;
@@ -77,27 +84,84 @@
         adapter.listener = new ItemClickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int type, int pos, View view) {
-                // Exactly one model ends up checked: tapping level 1 sets isCheck true only on the
-                // model with position 1 and clears the other two.
-                for (GuideModel model : adapter.items) {
-                    if (pos == model.position) {
-                        model.isCheck = true;
-                    } else {
-                        model.isCheck = false;
-                    }
+                // Tapping the level already in effect changes nothing, so the screen just closes
+                // without saving or announcing a new plan.
+                if (pos == savedLevel) {
+                    finish();
+                    return;
                 }
-                adapter.notifyDataSetChanged();
-                // The level is stored before EVENT_SELECT_PLAN is posted, so the save comes ahead
-                // of the event.
-                PrefsManager.getInstance().putInt("GUIDE_PAGE", pos);
-                Toast.makeText(getApplicationContext(), R.string.common_success, Toast.LENGTH_SHORT).show();
-                EventBus.post("EVENT_SELECT_PLAN");
-                finish();
+                // Check the tapped level right away so the list shows the pending choice while
+                // the confirmation is open.
+                checkLevel(pos);
+                showConfirmDialog(pos);
             }
         };
         mRecycler.setAdapter(adapter);
         mRecycler.addItemDecoration(new ListDividerDecoration(10f, android.R.color.transparent));
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Exactly one model ends up checked: checking level 1 sets isCheck true only on the model
+     * with position 1 and clears the other two.
+     */
+    private void checkLevel(int level) {
+        for (GuideModel model : adapter.items) {
+            model.isCheck = level == model.position;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the user to confirm the switch to the given level. Confirming applies it; cancelling
+     * by button, back key or tapping outside puts the check back on the saved level and keeps
+     * the screen open.
+     */
+    private void showConfirmDialog(final int level) {
+        dismissConfirmDialog();
+        String title = ChestApplication.getInstance().getResources().getStringArray(R.array.course_name)[level];
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.select_plan)
+                .setMessage(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyLevel(level);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkLevel(savedLevel);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        checkLevel(savedLevel);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * The level is stored before EVENT_SELECT_PLAN is posted, so the save comes ahead of the
+     * event, then the screen closes.
+     */
+    private void applyLevel(int level) {
+        savedLevel = level;
+        PrefsManager.getInstance().putInt("GUIDE_PAGE", level);
+        Toast.makeText(getApplicationContext(), R.string.common_success, Toast.LENGTH_SHORT).show();
+        EventBus.post("EVENT_SELECT_PLAN");
+        finish();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     /**
@@ -118,5 +182,12 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // an open confirmation must not outlive the screen, e.g. when a FinishEvent closes it
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
 
 }
